When adding a waypoint, the preview under the input field only gives distance and bearing from the aircraft's last position fix. When planning a route on the ground, the useful number is the leg from the route point the new waypoint will follow. Today the dialog never shows that, even though it already looks the code up relative to that point. The preview should also show the distance and bearing from that reference waypoint, labelled with its code. The confirmation toast should repeat that leg so the user sees what was inserted. When there is no usable reference point, everything should read exactly as it does today.

The dialog already works out a reference waypoint, `start`, while the view is created. It is the route waypoint at `index`, or that waypoint's last expanded child when it is expandable and has a follower. When `index` is -1 and the route is non-empty, it is the first waypoint. Otherwise it stays null. That reference is passed to `RoutePlanner.getWaypoint` on every non-empty text change, in the OK handler and in `go`, so it already shapes which match the user gets. Yet the user never sees where the match lies relative to it.

The only geometry in the preview is built in `afterTextChanged`. It turns the last best location into a `GeoLocation` and calls `distanceTo` with a local earth-radius constant in nautical miles, and also `bearingTo`. It then writes the name, the type, "Dist: ", the rounded product of the distance and `Prefs.distance_factor`, the unit, " @ ", the rounded bearing and the degree sign. That answers "how far is this from me now". It does not answer "how long is the leg I am about to create". For a route being built before departure, the fix is often the ramp, or the saved Prefs position when no fix was ever obtained. So the only figure shown can be unrelated to the route.

What I want is a second, labelled leg appended to the preview: from `start` to the match. The toast in `go` should show the same leg. I am keeping the existing fix-based part word for word. Users may already read it, and the two figures answer different questions. When no reference leg can be formed, the output must be the same string as today.

The computation and formatting now sit inline in one place. A second use would duplicate the radius constant, the rounding and the unit concatenation. I will lift the radius into a private static constant on the class and move its explanatory comment there. I will also add a small static helper that formats a leg between two `GeoLocation`s as whole display units and whole degrees. The preview then uses that helper for the fix leg and gives identical text. A second instance helper builds the reference suffix. It returns an empty string when `start` is null, when `start` has no location, or when the target has no location. It also returns an empty string when the target carries the same code as `start`. Otherwise it returns " (from CODE: leg)".

The helper starts its result with `String.valueOf` of the rounded distance rather than the raw long. Outside a string context, concatenating a long with whatever type `Prefs.distance_unit` has could turn numeric if that field were a char. The original line avoided this because it already sat inside a string expression, and `String.valueOf` keeps the helper just as safe.

I considered measuring from the route waypoint at `index` directly rather than from `start`. The code suggests `start` is the better choice. It is what the lookup already uses, and it has already been moved to the last expanded child of an expandable waypoint. The airway logic does the same, because the boundary point is where the new leg really begins. Using the raw route entry would measure from the wrong end of an airway or procedure. Labelling the suffix with `start.getCode()` also shows which point was used, which matters when `index` is -1 and the reference silently becomes the first waypoint.

I also considered replacing the fix leg with the reference leg whenever a reference exists. That would change an existing readout under the user, and it would lose information while airborne. Appending keeps both. The preview line gets longer, but the `output` view already holds strings such as "Airways Available: A : B", so a longer line is not new for it.

The same-code check exists because typing the reference's own identifier would otherwise print "from DEF: 0nm @ 0°". The bearing of a zero-length leg is meaningless. Suppressing the suffix there is cleaner than printing a misleading bearing. I compare codes rather than object identity. `getWaypoint` probably builds a fresh object for each lookup, so identity would almost never match.

Here is an example. Say the reference is DEF and the user types ABC, which resolves to a VOR. ABC is 12.6 nm from the fix on a bearing of 269.7, and 5.2 nm from DEF on a bearing of 90.4, with a distance factor of 1 and a unit of "nm". Today the preview reads "ABC (VOR) Dist: 13nm @ 270°" and the toast reads "Adding ABC". With the new lines the preview reads "ABC (VOR) Dist: 13nm @ 270° (from DEF: 5nm @ 90°)" and the toast reads "Adding ABC (from DEF: 5nm @ 90°)".

In a second example the route is empty, so `start` stays null. The preview still reads "ABC (VOR) Dist: 13nm @ 270°" and the toast still reads "Adding ABC", exactly as before.

In the preview, the existing guard already ensures `sr.getLocation()` is non-null before any of this runs. In `go`, `pointSearchResult` is only checked for null, and its location might be null. The suffix helper checks the target's location itself, so the toast cannot fail there. It just falls back to the plain text. The toast stays `LENGTH_SHORT`. The insertion call, its index and the dismissal are untouched. The error dialog path and the empty-text dismiss path in `go` do not use the helper at all.

The OK button and the Enter key both end in `go`, so both get the new toast without further changes. The airway join buttons call `joinVictor` and never show a toast from this class, so they are unaffected. The comments need mending in three places. The header description of what the preview shows must mention the reference leg and the toast. The `start` field comment should say it also anchors the displayed leg. The `go` Javadoc should say the toast names the leg. The earth-radius comment moves with the constant, and its meaning is unchanged.

A test should pin down several cases, with `Prefs.distance_factor` set to 1 and a known unit. The preview and the toast text should be byte-identical to the old format when `start` is null. The suffix should appear with the reference code and rounded values when `start` has a location. No suffix should appear when the typed code equals the reference's code, or when either location is null. A case with an expandable reference should check that the leg is measured from its last expanded child, not from the parent entry. Another should check that rounding matches the fix leg, for example that 12.5 nm rounds to 13 as `Math.round` does.

Nothing here changes the public surface used elsewhere. `setIndex`, `getIndex` and `go` keep their signatures. Callers build the fragment and set an index from a list position, from the waypoint count minus one, from -1, or from a waypoint's original index, and all of that behaves as before. No stored format or preference is touched. The only visible differences are the appended reference leg in the preview line and in the insertion toast.

@@ -3,8 +3,9 @@
  * caller sets with setIndex before the view is created. onCreateView picks a reference waypoint
  * from the route and offers up to two airway-join buttons when a following waypoint exists. It
  * also wires the text field so each edit looks the typed code up against that reference and shows
- * the match's name, type, distance and bearing from the last fix. Enter or the OK button hands the
- * text to go, which inserts the match through RoutePlanner and closes the dialog.
+ * the match's name, type, distance and bearing from the last fix, followed by the leg from the
+ * reference itself when it has a position. Enter or the OK button hands the text to go, which
+ * inserts the match through RoutePlanner, names that same leg in its toast and closes the dialog.
  */
 package us.alvolin.efb.fragments.flightplan;
 
@@ -50,10 +51,17 @@
      */
     int index = -1;
     /**
-     * Reference waypoint for lookups and airway joins; it may become an expanded child of the
-     * route waypoint at index, or stay null when the route is empty or index is out of range.
+     * Reference waypoint for lookups, airway joins and the leg shown in previews and toasts; it may
+     * become an expanded child of the route waypoint at index, or stay null when the route is empty
+     * or index is out of range.
      */
     Waypoint start = null;
+
+    /**
+     * Earth radius in nautical miles, so distanceTo returns nautical miles before
+     * Prefs.distance_factor converts them to the display unit.
+     */
+    private static final double EARTH_RADIUS_NM = 3440.07019148103;
 
     public AddWaypointFragment() {
         super(0.7f, .25f, 0.5f, 0.5f, .8f, .3f, .5f, .5f);
@@ -239,16 +247,11 @@
                         // Without a fix, for example when none has ever been obtained, this is
                         // the saved Prefs position.
                         GeoLocation glc = GeoLocation.fromDegrees(last_fix.getLatitude(), last_fix.getLongitude());
-                        // Earth radius in nautical miles, so distanceTo returns nautical miles
-                        // before Prefs.distance_factor converts them to the display unit.
-                        final double earthRadiusNm = 3440.07019148103;
-
-                        double distance = glc.distanceTo(sr.getLocation(), earthRadiusNm);
-                        double bearing = glc.bearingTo(sr.getLocation());
-
-                        // Distance and bearing are rounded to whole numbers: 12.6 nm with a factor
-                        // of 1 shows as 13.
-                        output.setText(sr.getName() + " (" + sr.getType() + ") Dist: " + Math.round(distance * Prefs.distance_factor) + Prefs.distance_unit + " @ " + Math.round(bearing) + FPConstants.degrees);
+
+                        // The fix leg comes first as before; the leg from the reference waypoint
+                        // is appended only when one can be formed, so without a reference the
+                        // line reads exactly as it always has.
+                        output.setText(sr.getName() + " (" + sr.getType() + ") Dist: " + formatLeg(glc, sr.getLocation()) + legFromStart(sr));
                     } else {
                         output.setText("Nothing found !");
                     }
@@ -308,9 +311,9 @@
 
 
     /**
-     * Looks text up against start; on a match it shows a short toast with the code, inserts the
-     * waypoint at index and dismisses, on no match it opens an error dialog and stays open, and on
-     * empty text it just dismisses.
+     * Looks text up against start; on a match it shows a short toast with the code and, when
+     * available, the leg from start, inserts the waypoint at index and dismisses, on no match it
+     * opens an error dialog and stays open, and on empty text it just dismisses.
      */
     public void go(String text) {
 
@@ -320,7 +323,7 @@
             if (pointSearchResult != null) {
 
                 FragmentActivity act = getActivity();
-                Toast.makeText(act, "Adding " + pointSearchResult.getCode(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(act, "Adding " + pointSearchResult.getCode() + legFromStart(pointSearchResult), Toast.LENGTH_SHORT).show();
                 RoutePlanner.insertWaypoint(act, index, pointSearchResult);
                 getDialog().dismiss();
             } else {
@@ -341,6 +344,38 @@
 
         }
 
+    }
+
+    /**
+     * Formats the leg between two positions as a whole display-unit distance and a whole-degree
+     * bearing: 12.6 nm on 269.7 with a factor of 1 shows as "13nm @ 270" plus the degree sign.
+     */
+    private static String formatLeg(GeoLocation from, GeoLocation to) {
+
+        double distance = from.distanceTo(to, EARTH_RADIUS_NM);
+        double bearing = from.bearingTo(to);
+
+        return String.valueOf(Math.round(distance * Prefs.distance_factor)) + Prefs.distance_unit + " @ " + Math.round(bearing) + FPConstants.degrees;
+    }
+
+    /**
+     * Returns the leg from start to target as " (from CODE: leg)", or an empty string when there is
+     * no reference, either position is missing, or target carries the reference's own code, where
+     * a zero-length leg would show a meaningless bearing.
+     */
+    private String legFromStart(Waypoint target) {
+
+        if (start == null || start.getLocation() == null || target == null || target.getLocation() == null) {
+            return "";
+        }
+
+        String startCode = start.getCode();
+
+        if (startCode != null && startCode.equals(target.getCode())) {
+            return "";
+        }
+
+        return " (from " + startCode + ": " + formatLeg(start.getLocation(), target.getLocation()) + ")";
     }
 
     @Override
